The syllabus screen builds its two link lists by spelling out a separate three-line constructor call for every row, in two near-identical methods that each repeat the same icon and the same adapter and layout-manager setup. Adding, renaming or re-pointing a syllabus entry means copying a block and hunting through about seventy lines of boilerplate, and it is hard to see the titles and links at a glance. Each list's content should read as a compact table of titles and links, and both lists should be built the same way. What the user sees and taps must not change.

Today the screen fills two RecyclerViews. dRecycler creates a local ArrayList, calls dlist.add(new QbHelperClass(R.drawable.resulticon, title, link)) ten times, then wraps the list in a new QbAdapter with the activity as listener, sets it on dmRecycler, and gives it a vertical, non-reversed LinearLayoutManager. nonRecycler does the same four times for nonDmRecycler. Each row costs three lines, usually plus a blank. The only things that vary are the title and the link, yet they are buried in constructor calls.

The cost is maintenance, not behaviour. The icon argument is repeated fourteen times, and the adapter and layout-manager lines appear twice. A new department or a corrected link means editing inside one of these blocks. Forgetting a line, or changing the icon in one row but not the others, is easy, because nothing ties the rows together. The data and the wiring are mixed, so a reader checking which link belongs to "Mechanical" has to scan past all the setup around it.

My plan is to separate the data from the wiring. Each list becomes a private static final String[][] table at the top of the class. DM_SYLLABUS holds ten {title, link} pairs and NON_DM_SYLLABUS holds four, written in the same order the rows are added today. One private helper, fillRecycler(RecyclerView, String[][]), walks a table in order. For each row it builds a QbHelperClass with R.drawable.resulticon, row[0] and row[1], then attaches a new QbAdapter and the same vertical LinearLayoutManager to the RecyclerView it was given. dRecycler and nonRecycler stay as methods, but each becomes a single call that passes its own field and its own table.

I keep dRecycler and nonRecycler rather than calling the helper straight from onCreate. That way the two calls in onCreate, and the comment above them, stay exactly as they are. The comment says the helpers read the two fields and that their mutual order does not matter, and that remains true: dRecycler still reads dmRecycler, nonRecycler still reads nonDmRecycler, and each still gets its own adapter. The field comment, which says dmRecycler is filled by dRecycler with ten entries and nonDmRecycler by nonRecycler with four, also stays correct, since the tables hold exactly ten and four rows.

I considered a few other shapes. Moving the titles and links into string-array resources would keep them out of Java. But it would need new resource files and two parallel arrays whose indices must line up, and nothing would enforce that a title still sits next to its link. A LinkedHashMap from title to link keeps order, but it needs a put call per row, which is barely shorter than today. It would also silently collapse two rows if a title were ever repeated. A two-column array literal keeps each title beside its link on one line and preserves order by construction, so it reads most like the table it is.

The helper owns the explanatory comments that used to sit on dRecycler. These are the argument order of QbHelperClass, the shared icon, the fact that passing this as the listener routes taps from either list to onQbClick, and the note that a vertical, non-reversed layout shows rows in the order they were added. I adjust the wording so it talks about table order rather than dlist. The javadoc on nonRecycler claimed it "builds the four-entry list in the same shape as dRecycler". That is no longer how it works, so I reword it to say it fills the other RecyclerView from the four-row table. It keeps the point that the two lists scroll independently.

The helper sizes its ArrayList with rows.length, but that is only a capacity hint. The list the adapter receives has exactly one QbHelperClass per table row, in table order, just as today. The adapter is still constructed as new QbAdapter(this, list, this), the same three-argument call the file already uses. setAdapter still runs before setLayoutManager, so the order of calls on each RecyclerView does not change either.

Take the first department row as an example. Now, dRecycler adds new QbHelperClass(R.drawable.resulticon, "Computer", followed by its docs link). With the table, the first entry of DM_SYLLABUS is {"Computer", that same link}, and fillRecycler builds new QbHelperClass(R.drawable.resulticon, "Computer", that link) as the first element. The adapter receives identical objects in identical positions, so "Computer" is still the top row of dmRecycler. Tapping it still reaches onQbClick, which puts getUrl() under "durl" and starts Webshow with the same link.

A second example comes from the other list. Today nonRecycler's third add is "Math" with its link, so Math is the third row of nonDmRecycler, after Physics and Chemistry and before English. NON_DM_SYLLABUS lists Physics, Chemistry, Math and English in that order, so the helper produces the same four rows in the same positions. A tap on Math still sends Math's link.

The links have to be carried over character for character, including the usp=sharing suffix, because Webshow opens whatever arrives under "durl". The Electrical and Electronics rows currently point at the same document. I keep both exactly as they are. Deciding which document each department should open is a content question, not part of this restructuring. Likewise I keep the spelling of the "Architechture" title, since it is user-visible text.

For edge cases, the helper indexes row[0] and row[1], so a table row with fewer than two strings would throw ArrayIndexOutOfBoundsException during onCreate. The tables are compile-time literals private to this class, so every row is visibly a pair and no outside code can hand the helper a malformed one. An empty table would simply give an empty list and an empty RecyclerView, which is harmless. The inner arrays are technically mutable, but they are private and only read here.

Nothing else in the class has to change. onQbClick, onBackPressed, the banner and interstitial setup, and the close listener that reloads and finishes are untouched. From the rest of the program, MainActivity starts this activity with a plain Intent, and the test suite brings it up with Robolectric.setupActivity. Neither depends on how the rows are built, so both keep working. The imports already cover List, ArrayList, RecyclerView and LinearLayoutManager, so no new import is needed.

A test should pin down exactly what the restructuring must preserve. After setupActivity, the adapter on dmRecycler should report ten items and the one on nonDmRecycler four. The first and last rows of each list should carry the expected titles, Computer and Materials and Metallurgical, then Physics and English. Clicking a row in each list should start Webshow with that row's link under "durl". Such a test would catch a transposed title and link, a dropped row, or a reordering introduced while moving the data into the tables.

The result is about seventy lines of repeated constructor calls and setup replaced by two short tables and one small builder. Future syllabus changes become one-line edits in a table, while the screen, the order of rows and the links behind them stay the same.

@@ -29,6 +29,33 @@
 
 public class DuetSyllabus extends AppCompatActivity implements QbItemClickListener {
     /**
+     * Rows for dmRecycler, each a title followed by its link, shown in this order with Computer
+     * first.
+     */
+    private static final String[][] DM_SYLLABUS = {
+            {"Computer", "https://docs.google.com/document/d/1bnVgetm2l4fkSvMtiiqTLKw-EPMHxmp2E-SDVMdVlKw/edit?usp=sharing"},
+            {"Civil", "https://docs.google.com/document/d/1DVObfMgEEOw56eGyEQyRU3gwXlhQRXgxn_geAiN5Lbo/edit?usp=sharing"},
+            {"Electrical", "https://docs.google.com/document/d/1gDFfxfRBJZ_AZuC5051TrPbY1LtooQxOhrvHToEu8-w/edit?usp=sharing"},
+            {"Electronics", "https://docs.google.com/document/d/1gDFfxfRBJZ_AZuC5051TrPbY1LtooQxOhrvHToEu8-w/edit?usp=sharing"},
+            {"Mechanical", "https://docs.google.com/document/d/1SyMHrKoAgb1a1_z1P53U2QHbvBlyjHswyw4MJ2hLg-M/edit?usp=sharing"},
+            {"Textile", "https://docs.google.com/document/d/1ahIJ4oat1K57OomFkocLXeKh3-uucfWVM62VW8K0DlU/edit?usp=sharing"},
+            {"Chemical and Food", "https://docs.google.com/document/d/1s-UDRM-e-3Dgl3Xk_mc4Z0KVcLyPC54iZpIuFQeh2iE/edit?usp=sharing"},
+            {"Architechture", "https://docs.google.com/document/d/1I_Fok9NOrdIxKJb2ccLmNcLafeawGsCjbkwAFLQFzoQ/edit?usp=sharing"},
+            {"Industrial and Production", "https://docs.google.com/document/d/1BKV2AcI-ebbbgXzVnX2plcwRYnZH3faHxZcNpNnWqSg/edit?usp=sharing"},
+            {"Materials and Metallurgical", "https://docs.google.com/document/d/16xujSc_a390uNzyt17onw6KMnrZRrDZfKkXDJLahMLs/edit?usp=sharing"}
+    };
+
+    /**
+     * Rows for nonDmRecycler, in the same title-then-link shape as DM_SYLLABUS.
+     */
+    private static final String[][] NON_DM_SYLLABUS = {
+            {"Physics", "https://docs.google.com/document/d/1QjAh3--PWVE10C7x34u2EsK2CF-8InWMU7ygVw8D0UE/edit?usp=sharing"},
+            {"Chemistry", "https://docs.google.com/document/d/1Zk7Fs9ZVMyCCNA6tgIvW819-7KJID1-dYfSNGnmk344/edit?usp=sharing"},
+            {"Math", "https://docs.google.com/document/d/1SkNFGkDIAIaewUYIQAX_beqtIwTFZy4apfMU_5kK_lY/edit?usp=sharing"},
+            {"English", "https://docs.google.com/document/d/1Ayc13OJb8VJFU6zm0dbtvw1o6xi_ioNonnJa0u4Plp8/edit?usp=sharing"}
+    };
+
+    /**
      * Filled by dRecycler with ten entries; nonDmRecycler below is filled by nonRecycler with
      * four.
      */
@@ -129,83 +156,36 @@
     }
 
     /**
-     * Each QbHelperClass takes an icon resource, a title and a link, in that order, and every row
-     * here uses the same icon.
+     * Fills dmRecycler from the ten-row DM_SYLLABUS table.
      */
     private void dRecycler() {
-        List<QbHelperClass> dlist = new ArrayList<>();
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Computer", "https://docs.google.com/document/d/1bnVgetm2l4fkSvMtiiqTLKw-EPMHxmp2E-SDVMdVlKw/edit?usp=sharing"
-        ));
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Civil", "https://docs.google.com/document/d/1DVObfMgEEOw56eGyEQyRU3gwXlhQRXgxn_geAiN5Lbo/edit?usp=sharing"
-        ));
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Electrical", "https://docs.google.com/document/d/1gDFfxfRBJZ_AZuC5051TrPbY1LtooQxOhrvHToEu8-w/edit?usp=sharing"
-        ));
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Electronics", "https://docs.google.com/document/d/1gDFfxfRBJZ_AZuC5051TrPbY1LtooQxOhrvHToEu8-w/edit?usp=sharing"
-        ));
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Mechanical", "https://docs.google.com/document/d/1SyMHrKoAgb1a1_z1P53U2QHbvBlyjHswyw4MJ2hLg-M/edit?usp=sharing"
-        ));
-
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Textile", "https://docs.google.com/document/d/1ahIJ4oat1K57OomFkocLXeKh3-uucfWVM62VW8K0DlU/edit?usp=sharing"
-        ));
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Chemical and Food", "https://docs.google.com/document/d/1s-UDRM-e-3Dgl3Xk_mc4Z0KVcLyPC54iZpIuFQeh2iE/edit?usp=sharing"
-        ));
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Architechture", "https://docs.google.com/document/d/1I_Fok9NOrdIxKJb2ccLmNcLafeawGsCjbkwAFLQFzoQ/edit?usp=sharing"
-        ));
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Industrial and Production", "https://docs.google.com/document/d/1BKV2AcI-ebbbgXzVnX2plcwRYnZH3faHxZcNpNnWqSg/edit?usp=sharing"
-        ));
-        dlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Materials and Metallurgical", "https://docs.google.com/document/d/16xujSc_a390uNzyt17onw6KMnrZRrDZfKkXDJLahMLs/edit?usp=sharing"
-        ));
-
-        // A new adapter for each list; passing this as the listener routes taps from this list to
-        // onQbClick.
-        QbAdapter qbAdapter = new QbAdapter(this, dlist, this);
-        dmRecycler.setAdapter(qbAdapter);
-        // The layout is vertical and not reversed, so rows appear in the order they were added to
-        // dlist, with Computer first.
-        dmRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-    }
-
-    /**
-     * Builds the four-entry list in the same shape as dRecycler but for the other RecyclerView, so
-     * the two lists scroll independently.
+        fillRecycler(dmRecycler, DM_SYLLABUS);
+    }
+
+    /**
+     * Fills the other RecyclerView from the four-row NON_DM_SYLLABUS table, so the two lists
+     * scroll independently.
      */
     private void nonRecycler() {
-        List<QbHelperClass> ndlist = new ArrayList<>();
-
-        ndlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Physics", "https://docs.google.com/document/d/1QjAh3--PWVE10C7x34u2EsK2CF-8InWMU7ygVw8D0UE/edit?usp=sharing"
-        ));
-
-        ndlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Chemistry", "https://docs.google.com/document/d/1Zk7Fs9ZVMyCCNA6tgIvW819-7KJID1-dYfSNGnmk344/edit?usp=sharing"
-        ));
-
-        ndlist.add(new QbHelperClass(
-                R.drawable.resulticon, "Math", "https://docs.google.com/document/d/1SkNFGkDIAIaewUYIQAX_beqtIwTFZy4apfMU_5kK_lY/edit?usp=sharing"
-        ));
-
-        ndlist.add(new QbHelperClass(
-                R.drawable.resulticon, "English", "https://docs.google.com/document/d/1Ayc13OJb8VJFU6zm0dbtvw1o6xi_ioNonnJa0u4Plp8/edit?usp=sharing"
-        ));
-
-        QbAdapter qbAdapter = new QbAdapter(this, ndlist, this);
-        nonDmRecycler.setAdapter(qbAdapter);
-        nonDmRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        fillRecycler(nonDmRecycler, NON_DM_SYLLABUS);
+    }
+
+    /**
+     * Builds one row per table entry, in table order. Each QbHelperClass takes an icon resource, a
+     * title and a link, in that order, and every row uses the same icon.
+     */
+    private void fillRecycler(RecyclerView recycler, String[][] rows) {
+        List<QbHelperClass> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            list.add(new QbHelperClass(R.drawable.resulticon, row[0], row[1]));
+        }
+
+        // A new adapter for each list; passing this as the listener routes taps from either list
+        // to onQbClick.
+        QbAdapter qbAdapter = new QbAdapter(this, list, this);
+        recycler.setAdapter(qbAdapter);
+        // The layout is vertical and not reversed, so rows appear in the order of the table.
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
